Scrolling the recordings list is slower than it needs to be. Every bound row is marked as not reusable, so each row scrolled into view inflates a fresh layout, and every bind reloads the play/pause drawable. Rows should be recycled and skip icon loads that change nothing.

Every call to onBindViewHolder runs holder.setIsRecyclable(false) before binding. RecyclerView therefore never puts a bound holder back into its pool. Once a row scrolls off screen, its holder is thrown away, and the next row coming into view goes through onCreateViewHolder again. That means a full inflation of harmonium_play_recording_item plus three findViewById lookups, during the scroll itself. Take a list of 50 recordings with about 10 visible. Today, scrolling to the bottom creates close to 50 holders. With recycling, creation stops at roughly the visible count plus a few spares.

Dropping that call is safe because bind already rebuilds everything that differs between rows. It sets the title, the date and the icon from the item at the given position, and super.bind saves that position for the click handler. A recycled holder therefore carries nothing stale. The comment above the call describes the old behaviour, so I replace it with one that explains why reuse is fine. The other option is to keep recycling off and make inflation cheaper, but that would still allocate a view tree per row and would not touch the real cause.

Once holders are reused, bind often runs on a holder whose icon already shows the right state. setImageResource reloads the drawable every time it is called. I route both bind and the click handler through one small helper. It remembers the state last shown and calls setImageResource only when that state changes. The tracked value starts as null, so the first bind always loads an icon. Both paths must go through the helper, because a direct setImageResource in onClick would leave the tracked state wrong.

Take a recycled holder that last showed play_alert. Bound to an item with isPlaying false, it now makes no drawable call instead of one. Bound to a playing item, it still makes exactly one call, for pause_alert. The click behaviour is unchanged. A row at 0 whose item is playing still flips isPlaying to false, shows play_alert and reports (0, title, false) to the listener. A test should cover toggling, scrolling the row away and back, and checking that the icon still matches isPlaying.

@@ -53,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Recycling is disabled for each bound holder, so once bound it is not reused for a
-        // different row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled across rows; bind restores the title, date and icon from the
+        // item at position, so nothing from an earlier row survives.
         holder.bind(position);
     }
 
@@ -96,13 +95,8 @@
                         // bound at 0 whose item is playing sets isPlaying to false, shows
                         // play_alert and calls the listener with (0, title, false).
                         PlayItem item = items.get(getBoundPosition());
-                        if (item.isPlaying) {
-                            item.isPlaying = false;
-                            playButton.setImageResource(R.mipmap.play_alert);
-                        } else {
-                            item.isPlaying = true;
-                            playButton.setImageResource(R.mipmap.pause_alert);
-                        }
+                        item.isPlaying = !item.isPlaying;
+                        showPlayIcon(item.isPlaying);
                         if (listener != null) {
                             listener.onPlayToggled(getBoundPosition(), item.title, item.isPlaying);
                         }
@@ -134,14 +128,21 @@
             super.bind(position);
             PlayItem item = items.get(position);
 
-            if (item.isPlaying) {
-                playButton.setImageResource(R.mipmap.pause_alert);
-            } else {
-                playButton.setImageResource(R.mipmap.play_alert);
-            }
+            showPlayIcon(item.isPlaying);
 
             nameText.setText(item.title);
             dateText.setText(item.date);
+        }
+
+        // State currently shown by playButton; null until the first icon is loaded.
+        private Boolean shownPlaying;
+
+        private void showPlayIcon(boolean playing) {
+            if (shownPlaying != null && shownPlaying == playing) {
+                return;
+            }
+            shownPlaying = playing;
+            playButton.setImageResource(playing ? R.mipmap.pause_alert : R.mipmap.play_alert);
         }
     }
 
